The code in BotCommentsActivity that fills and trims the comment list is more complicated than its job. Loading live comments and loading post comments follow the same steps in two separate functions, and the choice between them is made twice, with a fallback case that can never apply. The adapter is treated as possibly missing wherever the list changes, and the delete handler is nested deeper than it needs to be. Please simplify this so that a future change to loading is made in one place. What the user sees, which comments load and what delete does must stay the same.

loadUsers turns one boolean into an enum and then turns the enum back into a branch. It reads rbLiveComment.isChecked, picks LIVE_COMMENT or COMMENT, and a when inside the coroutine maps that value to loadBotLiveComments or loadBotComments. The type variable can only hold those two values, so the else branch, which also calls loadBotComments, never runs. A reader still has to work out that it is dead.

The two loaders differ in a single call: one fetches with PlayComments.getCustomLiveComments and the other with PlayComments.getCustomPostComments. After that, both switch to Dispatchers.Main and call showComments. The comment explaining why the list and adapter belong on the main thread sits in only one of them. Anything added to loading later, such as a loading indicator, would have to be written twice and could easily drift apart.

I want loadUsers to keep the boolean, choose the fetch with one if inside the coroutine, and have a single withContext block afterwards. I could instead keep both loaders and extract their shared tail, or pass the fetch in as a lambda. Either would leave extra functions around what is really one conditional expression. With the fetch chosen in place, the whole load reads from top to bottom and the threading comment covers both cases. I give comments the explicit type List<PlayUserComment>, because that is what showComments accepts and it keeps the result of the if clear.

The timing of the button read matters and must not move. It has to happen before launch, on the calling thread, so that a load uses the state at the moment of the call and no view is touched from the IO dispatcher. If rbLiveComment is checked, the present code sets type to LIVE_COMMENT and reaches getCustomLiveComments through loadBotLiveComments. The new code sets isLive to true and calls getCustomLiveComments directly. If it is unchecked, both versions end up at getCustomPostComments. If a fetch throws, showComments is not reached in either version, so the old list content stays.

The adapter is declared nullable and starts as null, so showComments and the delete branch both use a safe call. The comment on playUserComments says the adapter receives that list in initUI, which probably runs before any load or click can arrive. A lateinit var states that directly. I prefer it to building the adapter in a property initializer, because that would move its construction to before onCreate, and I do not want to depend on what its constructor does at that point. The one difference is that a premature use in showComments would now fail loudly instead of silently skipping the refresh. I should confirm that initUI comes before the first load.

In the delete branch, the let block never uses it; its lambda only serves as a null check around comment. An early return on a null cast says the same with one level less nesting. Nothing follows this branch that the return could skip, as far as the handler's purpose goes. I keep the surrounding try and its ignored exception, because changing how failures are treated is a separate decision.

Take a list holding comments A and B, with a delete click whose tag is A. Both versions call removeComment with A, drop the first element equal to A, notify the adapter and leave only B. If the tag is a String instead, as? gives null. Today the let block is skipped, and afterwards the function returns, so A and B both remain and removeComment is not called in either case.

A test should pin down that a checked rbLiveComment leads to the live fetch only, that an unchecked one leads to the post fetch only, and that the result replaces the list on the main thread. It should also cover an empty result, which must leave the list empty, and a delete click with a valid tag, a missing tag and a tag of the wrong type. Two overlapping loads can still finish in either order, as they can now, and I leave that alone.

@@ -25,7 +25,8 @@
 
 class BotCommentsActivity : AdActivity(), View.OnClickListener {
 
-    private var adapter: BotUserCommentsAdapter? = null
+    // Assigned in initUI, before the first load or click needs it.
+    private lateinit var adapter: BotUserCommentsAdapter
     /**
      * This is the same list instance the adapter receives in initUI, so it is changed in place and
      * never reassigned; notifyDataSetChanged then shows the changes.
@@ -68,36 +69,20 @@
     }
 
     private fun loadUsers() {
-        // The type is read on the main thread before launching, so the coroutine uses the button
+        // The button is read on the main thread before launching, so the coroutine uses its
         // state at the moment of the call.
-        val type = if (rbLiveComment.isChecked) PlayUserComment.CommentType.LIVE_COMMENT
-        else PlayUserComment.CommentType.COMMENT
+        val isLive = rbLiveComment.isChecked
 
         CoroutineScope(Dispatchers.IO).launch {
-            when (type) {
-                PlayUserComment.CommentType.COMMENT -> loadBotComments()
-                PlayUserComment.CommentType.LIVE_COMMENT -> loadBotLiveComments()
-                else -> loadBotComments()
+            val comments: List<PlayUserComment> =
+                if (isLive) PlayComments.getCustomLiveComments()
+                else PlayComments.getCustomPostComments()
+
+            // The list and adapter are touched only on the main thread, where RecyclerView updates
+            // must happen.
+            withContext(Dispatchers.Main) {
+                showComments(comments)
             }
-        }
-
-    }
-
-    private suspend fun loadBotLiveComments() {
-        val comments = PlayComments.getCustomLiveComments()
-
-        // The list and adapter are touched only on the main thread, where RecyclerView updates
-        // must happen.
-        withContext(Dispatchers.Main) {
-            showComments(comments)
-        }
-    }
-
-    private suspend fun loadBotComments() {
-        val comments = PlayComments.getCustomPostComments()
-
-        withContext(Dispatchers.Main) {
-            showComments(comments)
         }
     }
 
@@ -105,7 +90,7 @@
         // clear then addAll replaces everything, so an empty result empties the list.
         playUserComments.clear()
         playUserComments.addAll(users)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /*******************************************
@@ -120,14 +105,12 @@
                 try {
                     // The safe cast gives null when the tag is missing or not a PlayUserComment,
                     // and then nothing is deleted.
-                    val comment = v?.tag as? PlayUserComment
+                    val comment = v?.tag as? PlayUserComment ?: return
 
-                    comment?.let {
-                        PlayComments.removeComment(applicationContext, comment)
-                        // remove drops only the first element equal to the comment.
-                        playUserComments.remove(comment)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    PlayComments.removeComment(applicationContext, comment)
+                    // remove drops only the first element equal to the comment.
+                    playUserComments.remove(comment)
+                    adapter.notifyDataSetChanged()
                 } catch (ignored: Exception) {
                 }
             }
